When an insurance card thumbnail fails to load, the investigation report gives only the booking state, user type and message. It should also say what kind of failure Coil hit, including underlying causes, and whether the stored card is being dropped and reloaded, so reports can be triaged on their own.

The investigation report wraps a new `BookingInsuranceException` with a fixed text, and its extras are `booking_state_id`, `user_type` and `message`. The `message` value is `errorMessage`, and nothing in that call reads `error`, so the report does not show what Coil actually ran into. The throwable does go to the team report, but that is a separate event that someone would have to match by hand. The check for "iceRequestToken" comes only after the report, so a reader has to know that rule to tell whether the card was deleted and reloaded.

I want both facts in the extras of the existing report. Passing `error.throwable` as a cause of `BookingInsuranceException` is the obvious alternative, but I would have to check that its constructor accepts one, and it could change how the reports are grouped. Class names are enough here: they are short and stable, so they can be filtered on, while exception texts vary from one failure to the next. I walk the cause chain because the outer throwable is often just a wrapper, and I stop at five entries so that a cyclic chain cannot loop forever. Both new values are strings, like `message`, which should suit whatever map type `reportError` declares.

Take an `errorMessage` of "iceRequestToken expired" and an `IOException` caused by a `SocketTimeoutException`. Today the extras carry that message and nothing about either exception. With the change they also hold `error_types` as "java.io.IOException <- java.net.SocketTimeoutException" and `card_reload` as "true". With the message "timeout" and a lone `SocketTimeoutException`, they hold "java.net.SocketTimeoutException" and "false".

The token check moves ahead of the report, and the same result then drives the branch, so the report and the behaviour cannot disagree. The report still goes out before `deleteById`, so `card_reload` states the decision, not that the reload succeeded. The comments that list the report's contents need to follow. A test should pin both extras for a matching and a non-matching message, the order of a nested cause chain, and that deletion and reload still happen only for the matching message.

@@ -1,8 +1,9 @@
 /*
  * A Coil request listener that acts only on failed insurance card image loads. On an error it
  * hides the share-insurance checkbox and sends two reports. The first is a team error that wraps
- * Coil's throwable. The second is an investigation error carrying the booking state ID, user type
- * and message. When the message contains "iceRequestToken", it deletes the stored card by ID and
+ * Coil's throwable. The second is an investigation error carrying the booking state ID, user type,
+ * message, class names of Coil's throwable and its causes, and whether a card reload follows. When
+ * the message contains "iceRequestToken", it deletes the stored card by ID and
  * asks the presenter to load the card image again.
  */
 package com.dallanex.android.booking.presenter
@@ -38,8 +39,15 @@
         )
         val bookingInvestigationLogger = presenter.bookingInvestigationLogger
         val bookingStateId = presenter.bookingStateId
+        val reloadsCard = errorMessage.contains("iceRequestToken")
+        // Class names, outermost first, are stable enough to filter reports on. The limit guards
+        // against a cyclic cause chain.
+        val errorTypes = generateSequence(error.throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
         // This second report goes to the general error log. Its extras tie the failure to the
-        // booking state and user type, separately from the team report above.
+        // booking state and user type, separately from the team report above, and say what failed
+        // and whether the card is about to be dropped and reloaded.
         ZLog.reportError(
             "BookingInvestigationLogger",
             throwable = BookingInsuranceException("Failed to load insurance card thumbnail."),
@@ -47,11 +55,13 @@
                 "booking_state_id" to bookingStateId,
                 "user_type" to bookingInvestigationLogger.userType(),
                 "message" to errorMessage,
+                "error_types" to errorTypes,
+                "card_reload" to reloadsCard.toString(),
             ),
         )
 
         // drop the stored card and load the image again
-        if (errorMessage.contains("iceRequestToken")) {
+        if (reloadsCard) {
             // The stored card is removed before the reload is requested; any other error message
             // leaves the card and the view as they are.
             presenter.insuranceCardDao.deleteById(insuranceCard.id)
